The read-only wrapper list carries more hand-written code than its job needs. Forward and backward search repeat the same comparison and the same "not found" result. Copying a range does its own offset arithmetic with a local that hides the list's size. Wrapper lookup passes along an index that nothing reads and that needs a warning suppression.

Please simplify these parts so that each rule is stated once and the lookup reads directly. Behaviour must stay as it is: same results, same exceptions, same lazy wrapping and same reuse of wrappers, so callers notice nothing.

The list builds wrappers on demand, so the order and number of calls to get matter as much as the results. Any simplification has to respect that. What I see today is four spots where the code says something simple in a roundabout way, and all of them sit on the path between a query and a cached wrapper.

The clearest duplication is in indexOf and lastIndexOf. Both loop over positions, call get, compare with ==, return the position on a hit and return -1 otherwise. Only the direction differs: 0 until size in one, size - 1 downTo 0 in the other. The comment about equality and about wrapping every item passed stands only in the forward version, although it is just as true of the backward one. I want one private search, firstMatch, that takes the positions as an IntProgression, with the two public methods choosing the direction. The comment then moves to the place where the comparison really happens.

The tempting shorter route is indices.firstOrNull for one direction and indices.lastOrNull for the other. I reject it because lastOrNull with a predicate on a plain Iterable walks from the start to the end and remembers the last hit. That would wrap every raw item even when the match is at the very end. Say the size is 5 and both get(1) and get(3) equal the element. Today lastIndexOf reads positions 4 and 3 and returns 3, while indexOf reads 0 and 1 and returns 1. With the shared search fed by the same two progressions, the reads and the answers are identical. An empty list gives an empty progression in both directions, hence -1.

In subList the local named size hides the property of the same name, so a loop over 0 until size means something different there from what it means in indexOf, a few lines further down. Walking fromIndex until toIndex directly removes both the shadowing and the fromIndex + i arithmetic. I keep an explicit ArrayList with capacity toIndex - fromIndex as the target, and not only for allocation: subList(3, 1) asks for capacity -2 today and fails with an IllegalArgumentException, and a plain map would quietly return an empty list instead. For subList(1, 3) both forms read get(1) and then get(2) into a fresh list.

The containsAll loop is the standard all function spelled out. It returns false at the first element that is not contained and true for an empty collection, and all does the same. It still goes through contains, so a subclass that overrides contains keeps its effect.

The lookup is the last piece. The helper itemCache takes an index it never uses, silenced by a suppression, and then reads the map, wraps on a miss and stores the result. That is exactly getOrPut on a mutable map: read, call the lambda if the value is null, put, return. Once that is used, the helper has no substance left, so I fold it into get. The bounds condition and the extra item branch stay as they are. With three raw items, get(4) still reads extraItems[1], and get(1) still takes list[1], calls wrap the first time and returns the stored wrapper afterwards. A wrapper that is itself null is not treated as a hit by either form, so it is wrapped again on each call in both.

I leave the rest alone. Inheriting from AbstractList would remove more code, but its subList is a view and it brings its own equality, so callers would probably feel the difference. Names and signatures of the public methods do not move.

A test should use a wrap function that counts its calls. It should pin down that lastIndexOf stops at the first hit from the end, that indexOf stops at the first from the start, and that a repeated get of the same position wraps once while the raw value is held. It should also check that subList with reversed bounds still throws, and that an index past the raw items returns the matching extra item.

@@ -56,22 +56,24 @@
    * 3) holds get(1) and get(2).
    */
   override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> {
-    val size = toIndex - fromIndex
-    val subList = ArrayList<WrapperType>(size)
-    for (i in 0 until size) {
-      subList.add(get(fromIndex + i))
-    }
-    return subList
+    return (fromIndex until toIndex)
+      .mapTo(ArrayList<WrapperType>(toIndex - fromIndex)) { get(it) }
   }
 
   override fun indexOf(element: WrapperType): Int {
-    // Compares with ==, which means equals, and wraps every raw item it passes.
-    for (i in 0 until size) if (get(i) == element) return i
-    return -1
+    return firstMatch(0 until size, element)
   }
 
   override fun lastIndexOf(element: WrapperType): Int {
-    for (i in size - 1 downTo 0) if (get(i) == element) return i
+    return firstMatch(size - 1 downTo 0, element)
+  }
+
+  /**
+   * Walks the positions in the given order and returns the first one that holds element, or -1.
+   * Compares with ==, which means equals, and wraps every raw item it passes.
+   */
+  private fun firstMatch(positions: IntProgression, element: WrapperType): Int {
+    for (i in positions) if (get(i) == element) return i
     return -1
   }
 
@@ -80,8 +82,7 @@
   }
 
   override fun containsAll(elements: Collection<WrapperType>): Boolean {
-    for (element in elements) if (!contains(element)) return false
-    return true
+    return elements.all { contains(it) }
   }
 
   override fun iterator(): ListIterator<WrapperType> {
@@ -144,19 +145,12 @@
    * Example: with 3 raw items, get(4) returns extraItems[1].
    */
   override fun get(index: Int): WrapperType {
-    return if (index >= 0 && index < list.size)
-      itemCache(index, list[index])
-    else extraItems[index - list.size]
-  }
-
-  private fun itemCache(
-    @Suppress("UNUSED_PARAMETER") index: Int,
-    rawValue: RawType
-  ): WrapperType {
-    return wrapperValueCache[rawValue]
-      ?: wrap(rawValue).also {
-        wrapperValueCache[rawValue] = it
-      }
+    return if (index >= 0 && index < list.size) {
+      val rawValue = list[index]
+      wrapperValueCache.getOrPut(rawValue) { wrap(rawValue) }
+    } else {
+      extraItems[index - list.size]
+    }
   }
 
   /**
